The extend of a grid line is either a cell count or `DEFAULT_EXTEND`, which is -1 and means that the line fills the table. The two share one `int`, so code that adds up extends loses a cell for every filling line, and nothing says how many cells such a line gets beside others. `IMxGridLine` should offer one place that gives the cells claimed by lines with a set extend, and the cell count of each line for a given table size. The documentation should warn that the default is no count. Existing implementations and callers must keep working unchanged.

An extend has two meanings packed into one `int`. A non negative value is a number of cells, with 0 meaning that the line is hidden, and `DEFAULT_EXTEND` is a marker saying that the line fills the table. The marker is -1, which is an ordinary number to any arithmetic. The comments explain both meanings, but the interface gives no help in turning a set of extends into cells, so every consumer has to remember the marker and treat it separately.

The natural thing to do with extends is to add them up, and I know that the grid matrix adds `line.getExtend()` to a fixed height. Whether filling lines can reach that sum still has to be checked there, but the contract does nothing to prevent it. Take three lines with extends 2, -1 and 3. A plain sum gives 4, although the two lines with a set extend claim 5 cells. The result is not obviously wrong, only one cell short per filling line, which makes it easy to overlook.

The second gap is the filling line itself. The comment on `getExtend` says that the line expands to the size of the whole table, which is clear when it stands alone. It does not say what happens when it shares the table with lines of a set extend, or when two lines both want to fill. I settle this for the new calculation as follows: lines with a set extend keep it, and filling lines share what is left. That follows the wording on the constant, which speaks of an extend to fill the table.

I put the calculation in a nested class, `ExtendCalculator`, with static methods. Declaring new abstract methods on the interface would break the classes that implement it, and the calculation concerns a group of lines anyway, not a single one. Default methods would avoid the break but tie the source to a newer language level, which I would have to confirm first. The interface already nests `Context`, so a nested class fits its style. It only uses `getExtend` and `Math.max`, with plain arrays and index loops.

`getFixedExtend` adds the extends of all lines except those set to `DEFAULT_EXTEND`. For 2, -1 and 3 it returns 5. `getCellCounts` takes the same lines and a table size and returns one count per line, in the same order. With a table of 10 cells, 5 are free, so the counts are 2, 5 and 3, which add up to the table size again.

Several filling lines need a rounding rule. I divide the free cells by the number of filling lines still to be served, rounding up, then reduce both before going on. For extends 3, -1 and -1 in a table of 10, the fixed part is 3 and 7 cells are free. The first filling line gets 4 and the second 3. No cell is lost to integer division, and the leading lines get the surplus, so the result is predictable. The division is only reached for a filling line, so the divisor is at least 1.

A table that is too small is the other edge. If the set extends come to 12 and the table has 10 cells, I do not shrink them, because the caller asked for those counts explicitly. The free part is held at 0, so a filling line then gets 0 cells, which by the existing contract means hidden. An extend of 0 stays 0 and claims nothing. Without any filling line, the counts are simply the extends, even if they do not fill the table. Values below -1 are outside what `setExtend` allows, and I leave them to that contract instead of adding a second check here.

The comments need to change as well. The constant should say that it is a marker and must not be summed, and `getExtend` should point to the calculator. Its return description speaks of a line count although it returns a cell extend, so I correct that too. The interface description and `setExtend` get a short hint each. No existing signature or value changes, so implementations compile as before and present callers get the same extends.

A test should pin down the mixed case with 2, -1 and 3, the uneven split of 7 free cells into 4 and 3, a table smaller than its fixed lines, and an empty array, which should give a sum of 0 and an empty result. It should also check that hidden lines keep their place in the returned array. Moving existing sums over to `getFixedExtend` is a separate step, since each caller has to be checked for what it expects of filling lines.

@@ -6,13 +6,15 @@
 import com.sap.ip.bi.base.constants.Constant;
 
 /**
- * This represents a line in an Matrix Grid element.
+ * This represents a line in an Matrix Grid element. The extend of a line is either a number of cells or
+ * {@link #DEFAULT_EXTEND}; use {@link ExtendCalculator} to get the cells that a group of lines takes.
  */
 public interface IMxGridLine extends ILineElementBase, IAttributeIsSelected, IAttributeIsFocused {
 
   /**
    * If this value is set as line extend in the <code>setExtend</code> method
    * then the grid line will be processed as it always had the extend to fill the table.
+   * This is a marker and not a number of cells, so it must not be added to other extends.
    */
   public static final int DEFAULT_EXTEND = -1;
 
@@ -39,6 +41,56 @@
 
 
   /**
+   * Calculates with the extends of grid lines that share one table. Lines with {@link #DEFAULT_EXTEND}
+   * fill the cells which the other lines leave free. All extends have to be valid for <code>setExtend</code>.
+   */
+  final class ExtendCalculator {
+
+    private ExtendCalculator() {
+    }
+
+    /**
+     * Get the number of cells claimed by the lines whose extend is not {@link #DEFAULT_EXTEND}.
+     */
+    public static int getFixedExtend(IMxGridLine[] lines) {
+      int fixed = 0;
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i].getExtend() != DEFAULT_EXTEND) {
+          fixed += lines[i].getExtend();
+        }
+      }
+      return fixed;
+    }
+
+    /**
+     * Get the number of cells for each line, in the order of the given lines. Set extends are kept, even if
+     * they exceed the table. Filling lines share the free cells evenly, the leading ones get the surplus.
+     * @param tableSize the number of cells available for all lines together
+     */
+    public static int[] getCellCounts(IMxGridLine[] lines, int tableSize) {
+      int filling = 0;
+      for (int i = 0; i < lines.length; i++) {
+        if (lines[i].getExtend() == DEFAULT_EXTEND) {
+          filling++;
+        }
+      }
+      int free = Math.max(0, tableSize - getFixedExtend(lines));
+      int[] cells = new int[lines.length];
+      for (int i = 0; i < lines.length; i++) {
+        cells[i] = lines[i].getExtend();
+        if (cells[i] == DEFAULT_EXTEND) {
+          // round up, so that no free cell is lost
+          cells[i] = (free + filling - 1) / filling;
+          free -= cells[i];
+          filling--;
+        }
+      }
+      return cells;
+    }
+  }
+
+
+  /**
    * Get the context of this grid line. Context should be important only on client side, for client processing in javascript. 
    */
   Context getContext();
@@ -53,7 +105,8 @@
    * Retrieve the number of cells this grid line extends have. This can be either {@link #DEFAULT_EXTEND}, if the complete grid line expands to the
    * size of the whole table, or an non negative value which represents the number of cells which will be shown to represent this line. Extends with value
    * 0 will be shown visually as hidden.
-   * @return the line count, either {@link #DEFAULT_EXTEND} if the grid line extends to fill the table, or the number of cells the line should use.
+   * To sum up extends or to get the cells of a filling line use {@link ExtendCalculator}.
+   * @return the extend, either {@link #DEFAULT_EXTEND} if the grid line extends to fill the table, or the number of cells the line should use.
    */
   int getExtend();
   
@@ -61,6 +114,7 @@
    * Set the number of cells the grid line extends use to be displayed.
    * @param extend the cell extend for this grid line, which is either {@link #DEFAULT_EXTEND}, or an non negative value to indicate the number of
    *               cells shown.
+   * @see ExtendCalculator
    */
   void setExtend(int extend);
 
